The screenshot test's annotation steps are not reliable. The drawn stroke is unlike a real gesture: every event has the same time, and the finger lifts at a point no move ever reached. The events are also never returned to the pool. If the text dialog does not open, the test dies with a bare NullPointerException instead of saying what went wrong. The stroke should be a plausible gesture, and a missing dialog should fail clearly.

Right now the test builds three MotionEvents inline. All of them use `now` as both down time and event time. The down is at (10, 10), the only move is at (200, 200), and the up is at (300, 100). So the gesture takes zero milliseconds, and its last leg from (200, 200) to (300, 100) appears only in the ACTION_UP coordinates. A drawing view usually extends its path on ACTION_MOVE and may only close it on ACTION_UP. The editor behind `photoEditorView` probably works the same way, so that last leg is probably never drawn. A move with no elapsed time can also be ignored or skipped as a duplicate by touch-slop or velocity logic. In the worst case the stroke collapses to one segment or to nothing. The test would still pass, because of the saved picture it only checks that it decodes and its width. The three events are also created with `MotionEvent.obtain` and never recycled, which is not how the platform's pooled events are meant to be used.

I want the stroke to read as a real drag. The down stays at (10, 10) at `now`. A move to (200, 200) follows at `now + 16`, and a second move to (300, 100) at `now + 32`. Then comes the up at (300, 100), also at `now + 32`, so the finger lifts where the last move ended. Each event is kept in a local, dispatched, and then recycled. The comment above the stroke currently says all events share one time stamp, so it has to be rewritten to describe the new timing. I thought about a small helper that builds and dispatches one event. But the stroke is the only place that sends touches, and four named locals keep the gesture readable in one spot, so I keep it inline in the test.

I do not assert on the return value of `dispatchTouchEvent`. Whether the outer view reports the touch as consumed depends on how the editor nests its drawing view, which I would still have to check. A false result would make the test fail for a reason that has nothing to do with saving the annotated picture.

The second weakness is the text step. `findFragmentByTag("TextEditorDialogFragment")` returns null if clicking `imageview6` did not open the dialog. The very next line then calls `text.getView()`, so the failure shows up as a NullPointerException deep in the test body. I add an assertNotNull with a message for the fragment, and one for its view, before the EditText is looked up. This adds checks and loosens none. It does not change anything when the dialog opens as expected.

As an example, take the current input. The move at (200, 200) has event time equal to its down time, and nothing moves to (300, 100) before the up. With the new lines there are two moves spaced 16 ms apart, ending at (300, 100), and the up repeats that point. If the text dialog is missing, the test now stops with "the text editor dialog is open" instead of an NPE. Everything after that point, including the toast, finishing and file checks, stays as it is.

@@ -54,15 +54,26 @@
         // The editor must be reachable before touch events are sent to it.
         AppHost.requireReach(binding.photoEditorView, "the picture to draw on");
         long now = SystemClock.uptimeMillis();
-        // One stroke is drawn: down at (10, 10), a move to (200, 200), then up at (300, 100), all
-        // with the same time stamp.
-        binding.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        binding.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        binding.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 100, 0));
+        // One stroke is drawn: down at (10, 10), moves to (200, 200) and (300, 100) 16 ms apart,
+        // then up at (300, 100), where the last move ended.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 200, 200, 0);
+        MotionEvent last = MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_MOVE, 300, 100, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 300, 100, 0);
+        binding.photoEditorView.dispatchTouchEvent(down);
+        binding.photoEditorView.dispatchTouchEvent(move);
+        binding.photoEditorView.dispatchTouchEvent(last);
+        binding.photoEditorView.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        last.recycle();
+        up.recycle();
         // This click opens the text editor, which is then found by its fragment tag.
         binding.imageview6.performClick();
         AppHost.pass(100);
         TextEditorDialogFragment text = (TextEditorDialogFragment) shot.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment");
+        assertNotNull("the text editor dialog is open", text);
+        assertNotNull("the text editor dialog has a view", text.getView());
         ((android.widget.EditText) text.getView().findViewById(com.melranex.hy.R.id.melranex_text_input)).setText("界桩");
         // This "完成" is inside the text dialog; the next one is on the screenshot screen itself.
         AppHost.tap(text.getView(), "完成");
